When the rule processor runs on its thread pool and a rule takes longer than the wait limit, startProcess returns while rules are still running. Those rules keep calling onProgress afterwards, and onProcessEnd then arrives late from a pool thread, or never. Leftover tasks from such a run also bump the counter that the next run uses. Callers also have no way to abort a run that is in progress.

Each run should end cleanly. onProcessEnd should fire exactly once, before startProcess returns, with no progress reported after it. A run should also be stoppable on request, through a public stopProcess().

Today startProcess keeps two pieces of state on the processor itself: the volatile mbFinish flag and the AtomicInteger mCurProcCount. It resets both at the start of every run. Rules go either to the fixed pool or inline into startProcessSingle. Each call to startProcessSingle reports onProgress and increments the counter. The call whose increment equals the rule total fires onProcessEnd and then sets mbFinish. In pool mode the caller polls in 100 ms steps until mbFinish is set or WAIT_TIME_OUT_MS / 2 has passed, and then simply returns.

That last step is where the behaviour is weak. When the limit passes, nothing ends the run. Pool threads are still working on whatever they hold, and they call onProgress into a callback whose owner has already moved on. The run's onProcessEnd fires only when the very last rule finishes. That can be long after startProcess returned, and if a detector never returns it does not happen at all.

Take three rules on a four-thread pool where rules 1 and 3 finish quickly and a detector stalls on rule 2 for 90 seconds. Under the current lines the loop gives up after 60000 ms and startProcess returns without onProcessEnd. At about 90 s rule 2 reports onProgress, its increment makes the counter 3, and onProcessEnd runs on a pool thread.

There is also a cross-run hazard. The counter and flag are shared fields, so a second startProcess resets them while tasks from the timed-out first run may still be alive. When those tasks finish they increment the new run's counter. That can make the new run reach its total early, or fire the new run's onProcessEnd from an old task. Nothing in the class offers a way to cancel a run either, although the caller already runs the whole scan as a task and would reasonably want to abort it.

The fix I want gives every run its own state object instead of the two shared fields. I will call it RunState. It holds the rule total, the callback, its own AtomicInteger counter, a volatile stop flag, a volatile finish flag and an end-notified marker. startProcess creates it, keeps it in a volatile mCurRun field so a stop request can reach it, and the Runnable captures it. Because a task only touches the RunState it was created with, leftovers from an earlier run cannot disturb a later one.

I considered keeping the shared fields and adding a generation number that tasks compare against. A per-run object does the same job with less bookkeeping and also carries the callback. That removes the need to pass callback and nTotalRuleCount through startProcessSingle separately. Since startProcessSingle is private, changing its parameters affects nobody else.

The next part is making onProcessEnd fire exactly once. Both the counting path and startProcess, after a timeout or stop, must be able to end the run, so a plain flag check is not enough. Two threads could both see "not ended". I route both through one notifyEnd helper that tests and sets the end-notified marker while synchronized on the RunState, calls onProcessEnd inside that lock, and sets mbFinish afterwards as the current code does. onProgress goes through a matching notifyProgress helper. It takes the same lock and reports only while the end has not been notified. Because of this, a rule result that arrives after the run was ended is dropped rather than delivered after onProcessEnd.

Taking the lock around onProgress has one visible consequence. Calls for one run no longer overlap, although they can still come from pool threads. That is a stronger guarantee than callers have today, so it cannot break them, but the interface comment that says onProgress may be called concurrently becomes false and I will rewrite it. The detector matching itself stays outside the lock, so rules are still evaluated in parallel.

For stopping, I will set the stop flag both from the new public stopProcess method and from startProcess itself when the wait limit passes. The dispatch loop checks it before each rule and stops handing out further rules. startProcessSingle checks it on entry and, if set, only counts the rule without matching or reporting. The wait loop also exits on it, so a stop request is seen within one 100 ms sleep.

After the loop, whatever the mode, startProcess looks at the run's finish flag. If the run did not complete, it sets the stop flag and calls notifyEnd. In synchronous mode that covers a stop request from another thread that broke the loop early, and a normal complete run is untouched because its last rule has already set the flag. If a pool thread is in the middle of onProcessEnd when this check runs, notifyEnd blocks on the lock, sees the end already notified and returns. So startProcess never returns before onProcessEnd has run.

With the same three-rule example, the new lines behave differently. At 60000 ms the loop ends, the stop flag is set and onProcessEnd fires on the caller's thread before startProcess returns. When rule 2 finishes at 90 s its result is not reported, and its increment to 3 calls notifyEnd, which returns at once. In the ordinary case, where all three rules finish in a few milliseconds, the third increment fires onProcessEnd from the pool exactly as now, and the output is unchanged.

Several edge cases need care. The early return for an empty list or no detectors is left as it is, since it already reports start and end synchronously. A null rule still counts and still gets a progress call with a null result, now through notifyProgress. A null callback is tolerated by both helpers. Skipped rules keep counting, so a stopped pool run may still reach its total later, and that is harmless. A stopProcess call made before any run does nothing, and one made after a run ends only marks a stale RunState and does not affect the next run, which starts with a fresh one.

The pool still shuts down after the first run, so later runs fall back to the calling thread as before. The comment about queued rules still running needs one clause to say they are skipped once the run is stopped. The comment on the wait section, which says the method returns while pool rules still run, has to describe the new ending instead. The class header also mentions the shared counter and finish flag, so I will rewrite it too.

A test should pin down several things. With a detector that blocks past the limit, onProcessEnd must be called exactly once and before startProcess returns, and no onProgress may follow it. With stopProcess called from another thread during a slow run, the run must end promptly with the same guarantees. A timed-out run followed by a second run must leave the second run's progress count and end callback untouched by the first run's stragglers. A normal run of three rules must still produce three progress calls and one end.

@@ -1,12 +1,15 @@
 /*
  * Runs each cloud package rule through the registered detectors and app protectors, either on a
  * fixed thread pool or on the calling thread, and reports each rule's RuleResult through
- * IRuleExcuteCallBack. startProcess calls onProcessStart and hands each rule to
- * startProcessSingle. It then shuts the pool down and polls until a shared atomic counter shows
- * all rules done or the wait limit passes. Each startProcessSingle call fills a RuleResult,
- * reports onProgress and bumps the counter; the call that brings the counter to the rule total
- * fires onProcessEnd and sets the volatile finish flag. Detectors and protectors are added before
- * startProcess, because pool threads read these lists without locking.
+ * IRuleExcuteCallBack. startProcess calls onProcessStart, creates a fresh RunState for the run and
+ * hands each rule to startProcessSingle. It then shuts the pool down and polls until the run
+ * finishes, is stopped through stopProcess, or the wait limit passes. Each startProcessSingle call
+ * fills a RuleResult, reports onProgress and bumps the run's counter; the call that brings the
+ * counter to the rule total fires onProcessEnd and sets the run's finish flag. A run that is
+ * stopped or times out is ended by startProcess itself: onProcessEnd fires exactly once before
+ * startProcess returns, rules not yet started are skipped, and results that arrive later are
+ * dropped. Detectors and protectors are added before startProcess, because pool threads read
+ * these lists without locking.
  */
 package com.alterel.boost.powerengine.process.clond.ext;
 
@@ -56,13 +59,9 @@
      */
     private boolean mbAsync = false;
     /**
-     * 完成标志
-     */
-    private volatile boolean mbFinish = false;
-    /**
-     * 当前已处理完的规则数
-     */
-    private final AtomicInteger mCurProcCount = new AtomicInteger(0);
+     * 当前运行的状态，供stopProcess从其他线程停止
+     */
+    private volatile RunState mCurRun = null;
 
     /**
      * 支持控制规则
@@ -70,8 +69,10 @@
     private boolean mbSupportCtrlRule = false;
 
     /**
-     * onProgress may be called concurrently from pool threads, and onProcessEnd may run on a pool
-     * thread rather than on the thread that called startProcess.
+     * onProgress may be called from pool threads, but calls for one run never overlap and none
+     * comes after that run's onProcessEnd. onProcessEnd may run on a pool thread rather than on the
+     * thread that called startProcess; it fires once per run, and startProcess does not return
+     * before it.
      */
     public interface IRuleExcuteCallBack {
         void onProcessStart();
@@ -79,6 +80,42 @@
         void onProcessEnd();
 
         void onProgress(CmPackageRule rule, ProcCloudRuleDefine.RuleResult result);
+    }
+
+    /**
+     * 一次startProcess的运行状态，规则任务只操作自己所属的那次运行，
+     * 所以超时后遗留的任务不会影响下一次运行
+     */
+    private static class RunState {
+        /**
+         * 本次运行的规则总数
+         */
+        final int mnTotalRuleCount;
+        /**
+         * 本次运行的回调
+         */
+        final IRuleExcuteCallBack mCallback;
+        /**
+         * 当前已处理完（或已跳过）的规则数
+         */
+        final AtomicInteger mCurProcCount = new AtomicInteger(0);
+        /**
+         * 停止标志，停止或超时后剩余规则只计数不处理
+         */
+        volatile boolean mbStop = false;
+        /**
+         * 完成标志，在onProcessEnd回调之后设置
+         */
+        volatile boolean mbFinish = false;
+        /**
+         * 是否已回调onProcessEnd，由本对象的锁保护
+         */
+        boolean mbEndNotified = false;
+
+        RunState(int totalRuleCount, IRuleExcuteCallBack callback) {
+            mnTotalRuleCount = totalRuleCount;
+            mCallback = callback;
+        }
     }
 
     public ProcCloudRuleProcessor(boolean async, int threadCount, boolean supportCtrlRule) {
@@ -110,6 +147,17 @@
         }
     }
 
+    /**
+     * 停止当前运行：不再处理剩余规则，已处理的结果照常回调，onProcessEnd仍只回调一次，
+     * 且在startProcess返回之前完成
+     */
+    public void stopProcess() {
+        RunState runState = mCurRun;
+        if (null != runState) {
+            runState.mbStop = true;
+        }
+    }
+
     public void startProcess(CmObjectList<CmPackageRule> objRuleList, final IRuleExcuteCallBack callback) {
         // 回调开始
         if (null != callback) {
@@ -124,12 +172,17 @@
         }
 
         final int nTotalRuleCount = objRuleList.size();
-        // Reset for each run, because all rules of a run share the finish flag and the counter.
-        mbFinish = false;
-        mCurProcCount.set(0);
+        // Each run gets its own state, so tasks left over from an earlier timed-out run can neither
+        // count toward nor report into this one.
+        final RunState runState = new RunState(nTotalRuleCount, callback);
+        mCurRun = runState;
         // 开始
         boolean bMultiThread = false;
         for (final CmPackageRule rule : objRuleList) {
+            // 已停止则不再派发剩余规则
+            if (runState.mbStop) {
+                break;
+            }
             // 如果线程池存在，则放在线程池里进行
             boolean bQueued = false;
             if (null != mThreadPool) {
@@ -137,7 +190,7 @@
                     mThreadPool.submit(new Runnable() {
                         @Override
                         public void run() {
-                            startProcessSingle(rule, callback, nTotalRuleCount);
+                            startProcessSingle(runState, rule);
                         }
                     });
                     bQueued = true;
@@ -150,36 +203,47 @@
             if (!bQueued) {
                 // Reached with no pool or when submit was rejected; after the first run the pool
                 // is already shut down, so later runs are rejected and process every rule here.
-                startProcessSingle(rule, callback, nTotalRuleCount);
-            }
-        }
-        // The queued rules still run; the pool's threads end after them instead of staying alive
-        // with the dropped processor.
+                startProcessSingle(runState, rule);
+            }
+        }
+        // The queued rules still run, or are skipped once the run is stopped; the pool's threads
+        // end after them instead of staying alive with the dropped processor.
         if (null != mThreadPool) {
             mThreadPool.shutdown();
         }
 
         // Waits only when at least one rule went to the pool, since inline rules have already
         // finished. The loop counts slept time in 100 ms steps up to WAIT_TIME_OUT_MS / 2, at most
-        // 600 sleeps or 60000 ms, and then returns even if pool rules are still running.
+        // 600 sleeps or 60000 ms, and leaves early once the run is finished or stopped.
         if (bMultiThread) {
             int nSleepTime = 100;
             long timeWait = 0;
-            // 等待处理完毕或超时
-            while (!mbFinish && timeWait < WAIT_TIME_OUT_MS / 2) {
+            // 等待处理完毕、被停止或超时
+            while (!runState.mbFinish && !runState.mbStop && timeWait < WAIT_TIME_OUT_MS / 2) {
                 SystemClock.sleep(nSleepTime);
                 timeWait += nSleepTime;
             }
         }
-    }
-
-    private void startProcessSingle(CmPackageRule rule, IRuleExcuteCallBack callback, int nTotalRuleCount) {
+
+        // A run that did not complete (stopped, or timed out with pool rules still running) is
+        // ended here: rules not yet started are skipped, later results are dropped, and
+        // onProcessEnd fires once before this method returns.
+        if (!runState.mbFinish) {
+            runState.mbStop = true;
+            notifyEnd(runState);
+        }
+    }
+
+    private void startProcessSingle(RunState runState, CmPackageRule rule) {
+        if (runState.mbStop) {
+            // 已停止或超时：跳过匹配，不再回调进度，只计数
+            countRuleDone(runState);
+            return;
+        }
         if (null == rule) {
-            if (null != callback) {
-                // A null rule still gets a progress call with a null result and still counts
-                // toward the total, so onProcessEnd is still reached.
-                callback.onProgress(rule, null);
-            }
+            // A null rule still gets a progress call with a null result and still counts
+            // toward the total, so onProcessEnd is still reached.
+            notifyProgress(runState, rule, null);
         } else {
             ProcCloudRuleParser ruleParsedByJson = new ProcCloudRuleParser(rule);
             // 初始化默认值
@@ -224,10 +288,8 @@
                     }
                 }
             }
-            if (null != callback) {
-                // 每个规则引擎都要回调pcode
-                callback.onProgress(rule, result);
-            }
+            // 每个规则引擎都要回调pcode；运行结束之后到达的结果不再上报
+            notifyProgress(runState, rule, result);
             if (ProcCloudDefine.DEBUG) {
                 Log.d("cm_power_cloud", "startProcessSingleRule:" + result.mbResult + ", protect:"
                         + result.mbProtect + ", apptype:" + result.mnAppType + ", pcode:" + result.mnPCode
@@ -236,16 +298,46 @@
         }
 
         // 完成
-        if (mCurProcCount.incrementAndGet() == nTotalRuleCount) {
+        countRuleDone(runState);
+    }
+
+    /**
+     * 计数一条已处理（或已跳过）的规则，到达总数时结束本次运行
+     */
+    private void countRuleDone(RunState runState) {
+        // incrementAndGet lets exactly one thread see the total, e.g. with 3 rules only the third
+        // completion fires onProcessEnd; mbFinish is set after that, so the wait loop in
+        // startProcess ends only after the callback has run.
+        if (runState.mCurProcCount.incrementAndGet() == runState.mnTotalRuleCount) {
             // make sure success back
-            if (null != callback) {
-                // incrementAndGet lets exactly one thread see the total, e.g. with 3 rules only
-                // the third completion fires onProcessEnd; mbFinish is set after that, so the wait
-                // loop in startProcess ends only after the callback has run.
-                callback.onProcessEnd();
-            }
-
-            mbFinish = true;
-        }
+            notifyEnd(runState);
+        }
+    }
+
+    private void notifyProgress(RunState runState, CmPackageRule rule, ProcCloudRuleDefine.RuleResult result) {
+        if (null == runState.mCallback) {
+            return;
+        }
+        // 与结束回调互斥：同一次运行的进度回调不会重叠，也不会出现在onProcessEnd之后
+        synchronized (runState) {
+            if (!runState.mbEndNotified) {
+                runState.mCallback.onProgress(rule, result);
+            }
+        }
+    }
+
+    private void notifyEnd(RunState runState) {
+        // 保证每次运行只回调一次onProcessEnd，无论由最后一条规则还是由停止/超时触发
+        synchronized (runState) {
+            if (runState.mbEndNotified) {
+                return;
+            }
+            runState.mbEndNotified = true;
+            if (null != runState.mCallback) {
+                runState.mCallback.onProcessEnd();
+            }
+        }
+
+        runState.mbFinish = true;
     }
 }
